The hik.getName bridge call always returns every channel of every camera it is asked about. A page that needs only a few channels, or has a search box for channel names, has to receive everything and sort it out in JavaScript. Let a request carry two optional params beside "cameras": "channelNumbers", an array of channel numbers to keep, and "keyword", text the channel name must contain, ignoring case. Given both, a channel must satisfy both. Cameras left without a match still appear, with an empty channels array. Requests that send neither param, or send them null or empty, get today's answer.

What this operation does today is fixed by the shape of its request. It takes the "cameras" array, hands the list to LiveManagerProvider.fillChannelNames, and rebuilds the returned list as JSON. When a camera's channels list is not null, the loop over item.channels writes a channel number and a name for every element, with no condition in between. Nothing a page sends can influence which channels come back.

That is awkward for the JavaScript side. HcLibJsBridgeModule registers this class as hik.getName, so web pages are its callers, and a recorder can hold many channels. A page that shows two of them, or lets the user type part of a name, has to take the whole answer and repeat the same selection code. The need is for a narrower answer, chosen by the request itself.

I want two params because they answer different questions. "channelNumbers" suits a page that already knows which channels it cares about, and "keyword" suits a search box. When both arrive they combine as a conjunction, since each is described as a narrowing. Both sit at the top level beside "cameras" and apply to every camera in the request. Putting them inside each camera object is the other obvious place, but those objects are mapped onto ShowLiveParam, so extra keys there would either be dropped or need that class to grow. A top-level key leaves the mapping alone.

The selection belongs in the loop that writes channels, after the names have been filled in. The keyword can only be compared once a name exists, so filtering before the lookup is impossible for that half, and splitting the two halves across the method would make the rule harder to follow. The cost is that the lookup still covers everything; this change makes the answer smaller, not the lookup faster. I also prefer skipping an element while writing over removing it from item.channels, because that list comes from the live manager and may be something it still holds on to.

Reading the two params is a separate matter, and I do it before the camera list is built. If "channelNumbers" is not an array, getJSONArray throws out of handle, which declares throws Exception. That is a plain failure for a malformed request, and it is better to hit it before any device is asked. The initialization check still comes first, so a page calling too early keeps getting the ext_339 message whatever filters it sends.

Channel numbers are compared as text. The request side is read with getString, and the channel side goes through String.valueOf, so 3 and "3" in the request select the same channel. Pages often take such values from form fields or attributes, where they are strings, so this tolerance is worth having. It has a limit I accept: "03" or "3.0" is a different text and selects nothing. A HashSet makes the order and repetition of the requested numbers irrelevant, and the channels keep the order in which the list supplies them.

The keyword is trimmed and lower-cased once, and each name is lower-cased when it is compared. Both use Locale.ROOT, because the default locale can change how certain letters fold, Turkish being the usual example, and a match should not depend on the phone's language. Chinese names have no case, so for them this is an ordinary substring test. A channel with a null name cannot contain a keyword, so it drops out when one is given; without a keyword it is written as before.

Absent, null and empty all have to mean no restriction. isNull covers the first two together, which matters because getString on a JSON null could otherwise turn it into the word null and search for that. A keyword made only of spaces becomes empty after trimming and is treated as missing. An empty "channelNumbers" array also restricts nothing. One could argue that it should keep nothing, but a page asking for no channels has little reason to call at all, and treating both params alike is easier to remember.

Take a camera whose channels are 1 "Front Gate", 2 "Lobby" and 3 "Back gate". Today a request with "keyword" set to "gate" returns all three, because the key is never read. With the filter it returns 1 and 3. Adding "channelNumbers" as [2, "3"] leaves only 3, since 2 fails the keyword and 1 is not in the set. With the numbers [9] alone, the camera is still written with its ip, port, username and password, and its channels array is empty.

Keeping such a camera is deliberate. A camera with a null channels list is already written with an empty array rather than left out, and a page may match answers to its request by position. Dropping unmatched cameras would break that for exactly the callers who use the filter. The one existing caller who could notice a difference is a page that already sends either key at the top level for no effect, which is probably nobody.

Tests should pin the unfiltered answer first: neither key, both null, and both empty must all give every channel in the same order. Then they should cover each filter alone, both together, a number sent as a string, a keyword differing only in case, a channel without a name, and a camera with no match. A non-array "channelNumbers" should throw before fillChannelNames is reached. The descriptions at the top of the source and on the class also need to mention the filters, since they otherwise present the answer as complete.

@@ -2,7 +2,9 @@
  * Looks up channel names for a list of cameras sent from the JavaScript side. The request's
  * "cameras" array is turned into ShowLiveParam objects with Gson and handed to
  * LiveManagerProvider.fillChannelNames. The returned list is rebuilt as JSON, with ip, port,
- * username, password and a channels array of channel number and name for each camera. Missing
+ * username, password and a channels array of channel number and name for each camera. The optional
+ * "channelNumbers" (array) and "keyword" (text) params narrow every channels array to the channels
+ * that satisfy both; a camera without a match stays in the answer with an empty array. Missing
  * params, a missing "cameras" key or an uninitialized live manager end in onFail; otherwise
  * onSuccess carries {"cameras": [...]}.
  */
@@ -20,15 +22,22 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 查询通道名
+ * 查询通道名，可按通道号和名称关键字筛选
  */
 public class GetName extends BaseJsOperation {
+    // Optional request params, read beside "cameras" and applied to every camera.
+    private static final String KEY_CHANNEL_NUMBERS = "channelNumbers";
+    private static final String KEY_KEYWORD = "keyword";
+
     public GetName(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -58,6 +67,11 @@
             return;
         }
 
+        // The filters are read before the lookup, so a "channelNumbers" that is not an array
+        // throws before any device is asked.
+        Set<String> channelNumbers = readChannelNumbers(apsObj);
+        String keyword = readKeyword(apsObj);
+
         ArrayList<ShowLiveParam> list = new ArrayList<>();
         // Each element must be a JSON object, and Gson maps its fields onto ShowLiveParam by name.
         // An empty array gives an empty list, which is still passed on.
@@ -84,6 +98,10 @@
                 // rather than left out.
                 if (item.channels != null) {
                     for (ChannelInfo channel : item.channels) {
+                        // Only skipped in the answer; the list from the live manager is not changed.
+                        if (!isChannelWanted(channel, channelNumbers, keyword)) {
+                            continue;
+                        }
                         JSONObject channelJson = new JSONObject();
                         channelJson.put("channel", channel.channel);
                         channelJson.put("name", channel.name);
@@ -99,4 +117,46 @@
         json.put("cameras", camerasJson);
         response.onSuccess(json);
     }
+
+    /**
+     * 读取要保留的通道号，返回空集合表示不限制
+     */
+    private Set<String> readChannelNumbers(JSONObject params) throws Exception {
+        Set<String> numbers = new HashSet<>();
+        // isNull is true for a missing key as well as for a JSON null.
+        if (params.isNull(KEY_CHANNEL_NUMBERS)) {
+            return numbers;
+        }
+        JSONArray array = params.getJSONArray(KEY_CHANNEL_NUMBERS);
+        for (int i = 0; i < array.length(); i++) {
+            // Kept as text, so 3 and "3" select the same channel.
+            numbers.add(array.getString(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * 读取名称关键字（转为小写），返回null表示不限制
+     */
+    private String readKeyword(JSONObject params) throws Exception {
+        if (params.isNull(KEY_KEYWORD)) {
+            return null;
+        }
+        String keyword = params.getString(KEY_KEYWORD).trim().toLowerCase(Locale.ROOT);
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * 判断通道是否同时满足通道号和关键字条件
+     */
+    private boolean isChannelWanted(ChannelInfo channel, Set<String> channelNumbers, String keyword) {
+        if (!channelNumbers.isEmpty() && !channelNumbers.contains(String.valueOf(channel.channel))) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        // A channel without a name cannot contain the keyword.
+        return channel.name != null && channel.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
